The adapter test binds only a single row at position 0, and always into a freshly built view. An adapter that ignored the position, or kept stale text in a recycled row, would still pass. Both adapters should be checked on a second position and on a reused row.

Today both adapters are built from a one-element list. TestAdater gets `getView(0, null, ...)`, and ProductRecyclerAdapter creates one holder and binds it to position 0. The only item in each list sits at index 0, so the assertions hold whether or not the adapter reads the position it is given. Every row is also fresh: convertView is null and the holder is new. Nothing checks that binding overwrites what a row already shows. That is the normal path in a real list, where rows are recycled all the time.

I give each adapter two distinct items, building the lists with `Arrays.asList` in place of `Collections.singletonList`, which no longer has any use. I then bind position 1 into the same view that position 0 just filled. For TestAdater, the row returned for position 0 goes back in as convertView for position 1. For ProductRecyclerAdapter, the existing holder is bound again through `bindViewHolder(holder, 1)`.

This one step covers both gaps. A wrong position would show the first item again. A rebind that skipped a field would leave the old text in that field. I could instead build a second fresh row or a second holder, but that would only test the position and would miss recycling.

Under the present lines, the grid row shows "扳手" and the comment row reads "张小明|2016-09-12|好用|类别：五金|". Those checks stay as they are. With the new lines, the recycled grid row must then read "钳子". The rebound holder must read "王小红|2016-09-13|一般|类别：工具|", which also pins the "类别：" prefix on a second value.

The second grid item keeps the same image URL as the first, so image loading sees nothing new. All four comment fields are filled, so no TextView should probably be hidden and change the joined text. The row now has to be held as a View before its title is looked up, so `android.view.View` is imported. The existing comment about a null convertView stays true for the first call, and a new comment explains the reuse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The calls with no screen, made from code as their callers would, checked against what the server then holds. */
 public class CallsTest extends AppTestBase {
@@ -79,17 +80,30 @@
         GriadViewItemModel cell = new GriadViewItemModel();
         cell.setTitle("扳手");
         cell.setImageUrl("http://127.0.0.1/pics/red.png");
+        GriadViewItemModel other = new GriadViewItemModel();
+        other.setTitle("钳子");
+        other.setImageUrl("http://127.0.0.1/pics/red.png");
+        TestAdater cells = new TestAdater(Arrays.asList(cell, other), context);
+        FrameLayout parent = new FrameLayout(context);
         // A null convertView makes the adapter build a fresh row, here under a throwaway parent.
-        TextView title = new TestAdater(Collections.singletonList(cell), context)
-                .getView(0, null, new FrameLayout(context)).findViewById(R.id.mhp_item_textview);
+        View row = cells.getView(0, null, parent);
+        TextView title = row.findViewById(R.id.mhp_item_textview);
         assertEquals("扳手", title.getText().toString());
+        // Handing that row back as convertView for the next position must show the next title.
+        title = cells.getView(1, row, parent).findViewById(R.id.mhp_item_textview);
+        assertEquals("钳子", title.getText().toString());
 
         PdItemModel comment = new PdItemModel();
         comment.setName("张小明");
         comment.setTime("2016-09-12");
         comment.setNeirong("好用");
         comment.setLeixing("五金");
-        ProductRecyclerAdapter adapter = new ProductRecyclerAdapter(Collections.singletonList(comment), context);
+        PdItemModel reply = new PdItemModel();
+        reply.setName("王小红");
+        reply.setTime("2016-09-13");
+        reply.setNeirong("一般");
+        reply.setLeixing("工具");
+        ProductRecyclerAdapter adapter = new ProductRecyclerAdapter(Arrays.asList(comment, reply), context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's public create and bind wrappers fill the row without any layout pass.
@@ -98,5 +112,8 @@
         // texts joins the visible TextViews with '|', so this also fixes their order and the "类别："
         // prefix added to the type.
         assertEquals("张小明|2016-09-12|好用|类别：五金|", texts(holder.itemView));
+        // Rebinding the same holder to the next position must replace every text it showed.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("王小红|2016-09-13|一般|类别：工具|", texts(holder.itemView));
     }
 }
